One launch of the splash screen can open two screens in a row. A deep link result with no link always opens the dashboard, even after startup has already sent the user to booking detail, onboarding or the wallet dialog. A logged-out user can therefore reach the dashboard this way, and a tapped job notification can be covered by it. Each launch should settle on one screen chosen from login state and notification data. Only a deep link with usable data may still replace that screen. An empty or unrecognised deep link must follow the normal startup choice.

Two independent paths decide where the user lands. One is `initData`, which looks at the login state and at the `userData` string from the notification. The other is `onDeepLinking`, which looks at the deep link result. Both call the navigate methods directly, and neither records that a screen has already been chosen.

The worst case is the last branch of `onDeepLinking`. When the result has no deep link, it calls `navigateToDashboard()` without looking at login state or notification data. An empty result is probably the usual answer for a launch that did not come from a link, so this branch is not a rare corner. The branch above it has a similar hole: if the deep link exists but yields no recognised parameter, `linkService` stays null and the dashboard opens with nothing to show for the link.

Take a logged-in user who taps a notification whose `userData` is `{"job_id": 42}`, with no URI. `initData` parses the JSON and calls `navigateToJobStatus(42)`. If an empty deep link result arrives afterwards, the present code also starts the dashboard, so booking detail is covered or replaced. With the new code the first step records `Destination.JobStatus(42)`, and the empty result calls `initData`, which returns at once because `landedOn` is not null.

Now take a logged-out user with no URI. Today `initData` calls `navigateToOnBoarding()`, and a later empty result opens the dashboard for someone who has not logged in. If the empty result comes first, the dashboard is the first screen they see. Under the new lines either order gives onboarding, because both paths ask `resolveDestination`, which returns `Destination.OnBoarding` when `isUserLoggedIn()` is false.

A plain boolean that lets the first navigation win would be the smallest change, but it would break links that arrive late. When startup has already opened the dashboard and a result with segment data follows, the present code opens the dashboard again with that `LinkService`, and that second opening is the one the user wants. So the rule has to be asymmetric: the ordinary startup choice applies only while nothing has been chosen, whereas usable link data may replace an earlier choice.

That rule needs a value to compare, which is why I introduce a small private `Destination` type instead of a flag. `initData` checks `landedOn` for null, and `landOn` ignores a destination equal to the current one. This matters for a logged-out user with a referral link: if onboarding is already open, the link resolves to onboarding too, and starting it again with `FLAG_ACTIVITY_CLEAR_TOP` could throw the user back from a later step. For two dashboards that carry links, equality depends on how `LinkService` compares. It is probably a data class, and if it is not, a repeated but separately built link merely opens the dashboard again, as it does now.

Separating the choice from the navigation also makes `initData` easier to follow. `resolveDestination` keeps the present precedence: onboarding when logged out, the dashboard when `userData` is missing, then `job_id` before `countryId`, and the dashboard for any other object. Invalid JSON or an id that is not an integer still falls back to the dashboard, because the parsing and the `asInt` calls stay inside the `try`.

The wallet dialog needs separate care. Today `show` is called inside the same `try` as the parsing, so a failure to show the dialog, for example after the activity state has been saved, ends on the dashboard. Once showing moves out of the parsing code, that fallback would be lost, so `showWallet` has its own `try` and lands on the dashboard if showing fails. Starting booking detail does move outside the `try`. The only step there that depends on notification data is reading the id, and that is still covered.

An empty result no longer removes the wallet dialog by opening the dashboard over it. The dialog is shown without finishing the splash, so something has to take the user onwards when it closes. The `true` passed to `newInstance` probably tells the dialog that it was opened from a notification and has to do that itself, but this still has to be checked, because an empty result may have hidden a gap there until now.

Threading matters more than it did. I do not want to assume that the deep link callback runs on the main thread, and an empty result can now lead to a dialog fragment as well as to an activity. Reading and writing `landedOn` from two threads would also bring the race back. I therefore route the outcome through `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. Building the `LinkService` stays where it is in the callback.

The delayed start needs attention too. With a URI, `initData` is scheduled 5000 ms later so that the link has time to arrive. `landOn` removes that pending runnable as soon as a screen is chosen, so it no longer depends on the activity being destroyed in time. An empty result for a URI launch settles the choice immediately, as it does today, but with the right screen for the user.

`subscribeForDeepLinking` has the same flaw on a smaller scale. When a URI exists and a link is already resolved, it opens the dashboard and then carries on to subscribe. I make it land and return, because the launch is settled at that point. The log text there stays as it is, and so does the choice of the dashboard for that case.

Clearing notifications stays in `initData`, after landing and only for a logged-in user. When `initData` returns early, clearing is skipped, which is right for a launch that `initData` has already handled. If a link landed first, notifications are left alone, and that is also the result today whenever the splash is destroyed before the scheduled call runs. The file's opening comment and the comment on `onDeepLinking` describe the old double navigation, so both have to state the new rule.

Tests should pin down the order of events rather than the individual screens. A `job_id` notification followed by an empty result must start booking detail only. A logged-out launch must start onboarding once, whether the empty result comes before or after `initData`. A dashboard landing followed by a link with `segmentId` 3 must still open the dashboard with that link. Finally, a logged-out landing followed by a referral link must not start onboarding a second time.

@@ -4,8 +4,8 @@
  * an immediate in-app update. If no update is available, or the check fails, it subscribes to
  * AppsFlyer deep links and schedules initData. The user ends up on onboarding, on the dashboard
  * (with a LinkService built from deep link parameters, when there is one), on booking detail for a
- * notification with a job_id, or sees a wallet dialog. The deep link callback and the scheduled
- * initData can both navigate, and each navigation finishes this activity.
+ * notification with a job_id, or sees a wallet dialog. The first screen chosen stands, and only a
+ * deep link with usable data may replace it. Each navigation finishes this activity.
  */
 package com.qualavex.android.users.ui.splash
 
@@ -63,6 +63,16 @@
         private val TEST_DELAY = if (Environment.TAG == "PROD") 0L else 1000L
     }
 
+    /**
+     * The screens a launch can land on, chosen from login state, notification data or a deep link.
+     */
+    private sealed class Destination {
+        object OnBoarding : Destination()
+        data class Dashboard(val linkService: LinkService? = null) : Destination()
+        data class JobStatus(val jobId: Int) : Destination()
+        data class Wallet(val countryId: Int) : Destination()
+    }
+
     @set:Inject
     internal lateinit var appsFlyerLib: AppsFlyerLib
 
@@ -90,6 +100,10 @@
      */
     private var notificationBundle: Bundle? = null
     private var uriString: String? = null
+    /**
+     * Where this launch has landed so far, or null while no screen has been chosen.
+     */
+    private var landedOn: Destination? = null
 
     @set:Inject
     internal lateinit var preferenceHelper: PreferenceHelper
@@ -186,11 +200,13 @@
     }
 
     private fun subscribeForDeepLinking() {
-        // Navigates at once only when a URI exists and a deep link was already resolved; it still
-        // subscribes and schedules initData afterwards.
-        if (hasUri && linkService != null) {
+        // A deep link already resolved for this URI settles the launch, so there is nothing left to
+        // subscribe to or to schedule.
+        val resolvedLink = linkService
+        if (hasUri && resolvedLink != null) {
             Timber.d("InApp Update failed")
-            navigateToDashboard(linkService)
+            landOn(Destination.Dashboard(resolvedLink))
+            return
         }
         appsFlyerLib.subscribeForDeepLink(this)
 
@@ -209,40 +225,38 @@
     }
 
     private fun initData() {
+        // A launch that has already landed keeps its screen.
+        if (landedOn != null) {
+            return
+        }
+        landOn(resolveDestination())
+        // Clears notifications whichever screen a logged-in user landed on.
         if (preferenceHelper.isUserLoggedIn()) {
-            // A missing bundle or a missing "userData" key sends a logged-in user straight to the
-            // dashboard.
-            if (notificationBundle == null || notificationBundle?.getString("userData") == null) {
-                navigateToDashboard()
-            } else {
-                val notificationDataString = notificationBundle?.getString("userData")
-                Timber.d(notificationDataString)
-                // Invalid JSON, a non-object payload or a non-integer id all land in the catch and
-                // fall back to the dashboard.
-                try {
-                    val element = JsonParser().parse(notificationDataString)
-                    val jsonObject = element.asJsonObject
-
-                    // job_id wins over countryId. The countryId branch shows WalletDialog over the
-                    // splash and does not finish this activity.
-                    if (jsonObject.has("job_id")) {
-                        /* Job Status Screen*/
-                        navigateToJobStatus(jsonObject["job_id"].asInt)
-                    } else if (jsonObject.has("countryId")) {
-                        val settingDialogFragment =
-                            WalletDialog.newInstance(jsonObject["countryId"].asInt, true)
-                        settingDialogFragment.show(supportFragmentManager, "WalletDialog")
-                    } else {
-                        navigateToDashboard()
-                    }
-                } catch (e: java.lang.Exception) {
-                    navigateToDashboard()
-                }
-            }
-            // Clears notifications after every branch taken for a logged-in user.
             clearNotifications()
-        } else {
-            navigateToOnBoarding()
+        }
+    }
+
+    private fun resolveDestination(): Destination {
+        if (!preferenceHelper.isUserLoggedIn()) {
+            return Destination.OnBoarding
+        }
+        // A missing bundle or a missing "userData" key sends a logged-in user straight to the
+        // dashboard.
+        val notificationDataString = notificationBundle?.getString("userData")
+            ?: return Destination.Dashboard()
+        Timber.d(notificationDataString)
+        // Invalid JSON, a non-object payload or a non-integer id all land in the catch and
+        // fall back to the dashboard.
+        return try {
+            val jsonObject = JsonParser().parse(notificationDataString).asJsonObject
+            // job_id wins over countryId.
+            when {
+                jsonObject.has("job_id") -> Destination.JobStatus(jsonObject["job_id"].asInt)
+                jsonObject.has("countryId") -> Destination.Wallet(jsonObject["countryId"].asInt)
+                else -> Destination.Dashboard()
+            }
+        } catch (e: Exception) {
+            Destination.Dashboard()
         }
     }
 
@@ -276,6 +290,33 @@
     }
 
     /**
+     * Opens the destination and drops a pending initData. Does nothing when the launch has already
+     * landed on an equal destination.
+     */
+    private fun landOn(destination: Destination) {
+        if (destination == landedOn) {
+            return
+        }
+        landedOn = destination
+        handler.removeCallbacks(conversionStateListener)
+        when (destination) {
+            is Destination.OnBoarding -> navigateToOnBoarding()
+            is Destination.Dashboard -> navigateToDashboard(destination.linkService)
+            is Destination.JobStatus -> navigateToJobStatus(destination.jobId)
+            is Destination.Wallet -> showWallet(destination.countryId)
+        }
+    }
+
+    private fun showWallet(countryId: Int) {
+        // Shown over the splash without finishing it; if showing fails, the dashboard opens instead.
+        try {
+            WalletDialog.newInstance(countryId, true).show(supportFragmentManager, "WalletDialog")
+        } catch (e: Exception) {
+            landOn(Destination.Dashboard())
+        }
+    }
+
+    /**
      * CLEAR_TOP plus SINGLE_TOP, followed by finish, keeps the splash out of the back stack; the
      * navigate methods below do the same.
      */
@@ -304,8 +345,8 @@
     }
 
     /**
-     * Called by AppsFlyer after subscribeForDeepLink. A result with no deep link goes to the
-     * dashboard with no link data.
+     * Called by AppsFlyer after subscribeForDeepLink. A result without usable link data leaves the
+     * choice to initData, which does nothing once the launch has landed.
      */
     override fun onDeepLinking(it: DeepLinkResult) {
         val deepLink = it.deepLink
@@ -342,15 +383,21 @@
                 )
             }
 
-            // A logged-out user with referral data goes to onboarding; everyone else goes to the
-            // dashboard with linkService, which may still be null.
-            if (linkService?.referalData != null && !preferenceHelper.isUserLoggedIn()) {
-                navigateToOnBoarding()
-            } else {
-                navigateToDashboard(linkService)
+            // A logged-out user with referral data goes to onboarding; any other usable link opens
+            // the dashboard, even when another screen was chosen before the link arrived. Landing
+            // always happens on the main thread, whichever thread delivers the callback.
+            runOnUiThread {
+                val link = linkService
+                if (link == null) {
+                    initData()
+                } else if (link.referalData != null && !preferenceHelper.isUserLoggedIn()) {
+                    landOn(Destination.OnBoarding)
+                } else {
+                    landOn(Destination.Dashboard(link))
+                }
             }
         } else {
-            navigateToDashboard()
+            runOnUiThread { initData() }
         }
     }
 }
